Each channel flag getter in Utils repeats the same three steps: read a manifest meta-data key, log it as "KEY:value", and return it. The key name is typed twice in every method, so the log label and the key actually read can drift apart. getMetaDataString and getMetaDataInt also each copy the whole package-manager lookup and its error handling. Adding a new flag or changing how meta-data is read means editing many near-identical copies. The getters should keep their names, return values, log lines and the game-init side effect, but stop duplicating this plumbing.

Utils exposes eight static flag getters. Two read strings (getChannelId, getChannelVer) and six read ints (getLoginSelEnable, getTicketExchangeEnable, getPayDisable, getThirdAccount, getThirdSpLogin, getThirdSpPay). Each one calls getMetaDataString or getMetaDataInt with a literal key, then calls Log.d with TAG and a string that repeats the same literal followed by a colon and the value, and returns the value. The only one that does anything else is getThirdAccount, which first calls getInstance().setGameInit(true).

The two key literals in each getter are the weak point. Nothing ties the logged label to the key that is read. If someone renames "CHANNEL_THIRD_SP_PAY" in one spot and not the other, the log misreports which flag it is showing, and nothing catches it. Every getter is the same shape apart from its key and its type, so a small pair of private helpers can do the read and the log. Each getter then names its key once.

getMetaDataString and getMetaDataInt have the same problem one level down. Both open a try block and fetch ApplicationInfo through _instance.activity.getPackageManager() with GET_META_DATA. Both read appInfo.metaData, catch Exception, print the stack trace, and fall back to a default. The only differences are getString versus getInt, and the null-to-"" fix in the string version. I want one private method that returns the Bundle, or null when the Activity is missing or the lookup throws. The two public readers then only deal with their own type and default.

There is an obvious alternative: fold the logging into getMetaDataString and getMetaDataInt themselves. I don't want that. Both are public and called directly, for example with "CHANNEL_ABSENT" to confirm the "" and 0 fallbacks. Today those direct calls log nothing, and I don't want to add log output to every meta-data read in the app. So the logging stays in separate helpers, readChannelString and readChannelInt, used only by the flag getters.

I also considered replacing the eight getters with one public method that takes a key. That would break every caller that uses the named getters, and those names are the entry points the game side calls. They keep their names and signatures. Only their bodies shrink to a single return of a helper call.

For getThirdAccount the order matters. setGameInit(true) runs before the meta-data read today, so isGameInit is already true even if the read fails. I keep that call first and then return readChannelInt("CHANNEL_IS_THIRD_ACCOUNT"). The comment above it still describes what happens, so it stays as it is.

The log text must not change. Today getPayDisable logs "CHANNEL_PAY_DISABLE:" + ret. The helper logs key + ":" + ret, which with key "CHANNEL_PAY_DISABLE" is the same string. The same holds for all eight keys. Take a manifest with CHANNEL_VER set to "1.0.0". Today getChannelVer logs "CHANNEL_VER:1.0.0" and returns "1.0.0". After the change, readChannelString("CHANNEL_VER") calls getMetaDataString, logs "CHANNEL_VER:1.0.0" and returns "1.0.0". The tag is still TAG and the level is still debug.

The shared lookup method is named getMetaData and returns android.os.Bundle. That class isn't imported yet, so I add the import next to the other android imports. Inside the method I keep the exact existing call chain through _instance.activity, so the setActivity-before-read rule in the class header still holds. Failures still print their stack trace and are swallowed. Instead of leaving a default in a local variable, the method returns null.

getMetaDataString then gets the Bundle, returns "" if it is null, reads the key, and turns a null value into "". getMetaDataInt returns 0 for a null Bundle and otherwise returns metaData.getInt(key). I move the existing comment about Bundle.getInt returning 0 for a missing or non-int key onto that line so it stays accurate. Bundle.getString and Bundle.getInt don't throw for a wrong type; they log a warning and return the default. So moving these reads outside the try block cannot let a new exception escape.

Here is a missing key. getMetaDataString("CHANNEL_ABSENT") currently gets a Bundle back, getString returns null, and ret becomes "". Under the new code the Bundle is non-null, getString returns null, and the method returns "". getMetaDataInt("CHANNEL_ABSENT") returns 0 both ways. If the Activity was never set, the current code throws a NullPointerException inside the try, prints it, and returns the default. The new getMetaData hits the same NullPointerException at the same spot, prints it and returns null, and the callers return "" or 0.

One case behaves slightly differently. If the manifest declares no meta-data at all, appInfo.metaData is null. Today that causes a NullPointerException on the getString or getInt call, which is caught and printed. Now getMetaData simply returns that null, and the readers return the default without a stack trace. The returned values are the same: "" and 0. Only the noise in the log goes away, and the doc comment on getMetaDataString gets this case added to its list of reasons for "".

The helpers are private and static. They live beside the meta-data readers, just before paramEncode, so the public surface doesn't change. paramEncode, paramDecode, pay, Events_Game and the lifecycle methods are not involved. Callers of Utils.getChannelId(), Utils.getTicketExchangeEnable() and the other getters keep compiling and get the same values.

A test should pin down that each getter still returns what the manifest holds: "1.0.0" for getChannelVer, 0 for getLoginSelEnable, 1 for getThirdAccount, getThirdSpLogin and getThirdSpPay. It should also pin down that isGameInit becomes true after getThirdAccount, and that the absent-key readers still give "" and 0. If the test setup can capture log output, asserting the exact "KEY:value" lines would guard the part of this change most likely to drift silently.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 
@@ -76,54 +77,38 @@
     }
 
     public static String getChannelId() {
-        String ret = getMetaDataString("CHANNEL_ID");
-        Log.d(TAG, "CHANNEL_ID:" + ret);
-        return ret;
+        return readChannelString("CHANNEL_ID");
     }
 
     public static String getChannelVer() {
-        String ret = getMetaDataString("CHANNEL_VER");
-        Log.d(TAG, "CHANNEL_VER:" + ret);
-        return ret;
+        return readChannelString("CHANNEL_VER");
     }
 
     public static int getLoginSelEnable() {
-        int ret = getMetaDataInt("CHANNEL_LOGIN_SEL_ENABLE");
-        Log.d(TAG, "CHANNEL_LOGIN_SEL_ENABLE:" + ret);
-        return ret;
+        return readChannelInt("CHANNEL_LOGIN_SEL_ENABLE");
     }
 
     public static int getTicketExchangeEnable() {
-        int ret = getMetaDataInt("CHANNEL_TICKET_EXCHANGE_ENABLE");
-        Log.d(TAG, "CHANNEL_TICKET_EXCHANGE_ENABLE:" + ret);
-        return ret;
+        return readChannelInt("CHANNEL_TICKET_EXCHANGE_ENABLE");
     }
 
     public static int getPayDisable() {
-        int ret = getMetaDataInt("CHANNEL_PAY_DISABLE");
-        Log.d(TAG, "CHANNEL_PAY_DISABLE:" + ret);
-        return ret;
+        return readChannelInt("CHANNEL_PAY_DISABLE");
     }
 
     public static int getThirdAccount() {
         // Reading this flag also marks the game as initialised, so isGameInit turns true from the
         // first call on.
         getInstance().setGameInit(true);
-        int ret = getMetaDataInt("CHANNEL_IS_THIRD_ACCOUNT");
-        Log.d(TAG, "CHANNEL_IS_THIRD_ACCOUNT:" + ret);
-        return ret;
+        return readChannelInt("CHANNEL_IS_THIRD_ACCOUNT");
     }
 
     public static int getThirdSpLogin() {
-        int ret = getMetaDataInt("CHANNEL_THIRD_SP_LOGIN");
-        Log.d(TAG, "CHANNEL_THIRD_SP_LOGIN:" + ret);
-        return ret;
+        return readChannelInt("CHANNEL_THIRD_SP_LOGIN");
     }
 
     public static int getThirdSpPay() {
-        int ret = getMetaDataInt("CHANNEL_THIRD_SP_PAY");
-        Log.d(TAG, "CHANNEL_THIRD_SP_PAY:" + ret);
-        return ret;
+        return readChannelInt("CHANNEL_THIRD_SP_PAY");
     }
 
     public static void pay(int money, int sp, int spSub, String args) {
@@ -218,35 +203,56 @@
     }
 
     /**
-     * Returns "" when the key is absent, the Activity is not set, or the lookup throws, so callers
-     * cannot tell these cases apart.
+     * Returns "" when the key is absent, the manifest has no meta-data, the Activity is not set,
+     * or the lookup throws, so callers cannot tell these cases apart.
      */
     public static String getMetaDataString(String key) {
-        String ret = "";
+        Bundle metaData = getMetaData();
+        if (metaData == null) return "";
+        String ret = metaData.getString(key);
+        if (ret == null) ret = "";
+        return ret;
+    }
+
+    public static int getMetaDataInt(String key) {
+        Bundle metaData = getMetaData();
+        if (metaData == null) return 0;
+        // Bundle.getInt returns 0 for a missing key or a non-int value, the same as the
+        // failure default.
+        return metaData.getInt(key);
+    }
+
+    /**
+     * Looks up the application's manifest meta-data through the stored Activity. Returns null
+     * when the Activity is not set, the lookup throws, or the manifest declares no meta-data.
+     */
+    private static Bundle getMetaData() {
         try {
             ApplicationInfo appInfo = _instance.activity.getPackageManager()
                     .getApplicationInfo(_instance.activity.getPackageName(),
                             PackageManager.GET_META_DATA);
-            ret = appInfo.metaData.getString(key);
-            if (ret == null) ret = "";
+            return appInfo.metaData;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
-    }
-
-    public static int getMetaDataInt(String key) {
-        int ret = 0;
-        try {
-            ApplicationInfo appInfo = _instance.activity.getPackageManager()
-                    .getApplicationInfo(_instance.activity.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            // Bundle.getInt returns 0 for a missing key or a non-int value, the same as the
-            // failure default.
-            ret = appInfo.metaData.getInt(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return null;
+    }
+
+    /**
+     * Reads a string channel flag and logs it as "KEY:value".
+     */
+    private static String readChannelString(String key) {
+        String ret = getMetaDataString(key);
+        Log.d(TAG, key + ":" + ret);
+        return ret;
+    }
+
+    /**
+     * Reads an int channel flag and logs it as "KEY:value".
+     */
+    private static int readChannelInt(String key) {
+        int ret = getMetaDataInt(key);
+        Log.d(TAG, key + ":" + ret);
         return ret;
     }
 
